Every reading this polling source publishes keeps the unit that the Dog gateway reported. One outlet may report "1500 W" while a downstream rule or dashboard works in kW, so every consumer has to rescale the numbers itself. If the gateway's unit changes, the stream quietly changes scale. I would like to be able to tell a source which unit to publish in. Readings should then be converted to that unit and labelled with it. A reading that cannot be expressed in that unit should be dropped with a warning instead of published. When no unit is chosen, behaviour must stay exactly as it is today.

Today `newMessage` parses the data object value with `DecimalMeasure.valueOf`. It then builds the `RealEvent` from `measure.doubleValue(measure.getUnit())` and `measure.getUnit().toString()`. The comment above the parse says so directly: the value is read back in its own unit and is never converted. So whatever unit the gateway puts in the string is what reaches the stream processor and the registered consumers. Nothing in this class lets a caller ask for a fixed unit.

The measure API already supports conversion. `doubleValue` takes any `Unit<Q>`, and `Unit.isCompatible` tells whether a conversion exists. The feature therefore needs little code. I need an optional output unit held by the source, a public way to set it, and one branch in `newMessage` that picks the unit to read the value in. I will store the unit as a `Unit<Quantity>` so it has the same type as `measure.getUnit()`. Choosing the unit then becomes a null check: use the output unit if set, otherwise the measure's own unit. The rest of the event construction does not change. Creating the event with `unit` for both the value and the label keeps the number and its unit name consistent.

The option could also be a constructor parameter, but the constructor is called positionally in several places, and a fifth argument would only mean adding an overload. A setter fits better with how the class is used. Callers build the source, then call `addConsumer`, then `startPolling`, so choosing a unit before polling starts is natural. The setter takes a unit symbol string and parses it with `Unit.valueOf`. An unparsable symbol fails right away with the library's `IllegalArgumentException`, not later inside a gateway callback. Passing null restores the current behaviour. The field is `volatile`, because `newMessage` runs on the gateway's callback threads while the setter may be called from another thread. `newMessage` reads the field once into a local, so a concurrent change cannot produce a value in one unit labelled with another.

Incompatible units need a decision. If the output unit is "kW" and a reading arrives as "230 V", `doubleValue` would throw a conversion exception from inside the listener callback. I could publish the reading in its native unit instead, but then a stream that is supposed to be in kW would silently carry volts, which is worse than losing the sample. I check `isCompatible` first and log a WARNING naming the value and the target unit. The reading is then discarded. The check comes before the timestamp test, so a discarded reading does not advance `lastSeenTimestamp`. A later valid reading with an earlier date than the dropped one is still accepted.

Two examples. With no output unit set, "1500 W" gives an event with value 1500.0 and unit "W", both now and afterwards, because `unit` falls back to `measure.getUnit()`. After `setOutputUnit("kW")`, the same message gives 1.5 with unit "kW". A message carrying "230 V" is logged and produces no event: nothing goes to `sp.pushEventToSource` and nothing is enqueued.

The comment on the `DecimalMeasure` parse has to change, because "never converted" is no longer always true. I also add a getter that returns the symbol of the configured unit, or null. A dashboard or a test can then read back what was set without touching the measure types.

Callers that never call the setter see no difference. The constructor, `startPolling`, `stopPolling` and the consumer methods are untouched. The schedule message sent to the gateway is unchanged, since conversion happens only on the receiving side.

A test should check three things, using the existing pattern of feeding `newMessage` directly. A "W" reading with "kW" set arrives scaled by 1/1000 and labelled "kW". A reading in an incompatible unit produces no event. Setting null again gives the native unit. A fourth case should check that an unparsable symbol makes the setter throw.

@@ -30,6 +30,7 @@
 
 import javax.measure.DecimalMeasure;
 import javax.measure.quantity.Quantity;
+import javax.measure.unit.Unit;
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
@@ -64,6 +65,9 @@
 	private GregorianCalendar lastSeenTimestamp;
 	
 	private Unmarshaller unmarshaller;
+	
+	// the unit in which readings are published, null means the unit reported by Dog
+	private volatile Unit<Quantity> outputUnit;
 	
 	public static final String logId = "[DogPollingSourceXmlRpc] ";
 	
@@ -176,20 +180,30 @@
 				if (dataObjectValue != null)
 				{
 					// DecimalMeasure parses the number and its unit from one string. For example,
-					// "21.5 W" gives 21.5 and unit "W". The value is then read back in its own
-					// unit, so it is never converted.
+					// "21.5 W" gives 21.5 and unit "W". The value is read back in its own unit,
+					// unless an output unit has been set, in which case it is converted to that unit.
 					DecimalMeasure<Quantity> measure = DecimalMeasure.valueOf(dataObjectValue);
 					
 					if (measure != null)
 					{
+						// read the output unit once, so that value and unit name always agree
+						Unit<Quantity> unit = this.outputUnit;
+						if (unit == null)
+							unit = measure.getUnit();
+						
+						// a reading that cannot be expressed in the output unit is discarded
+						if (!unit.isCompatible(measure.getUnit()))
+						{
+							logger.log(Level.WARNING, logId + "Unable to convert " + dataObjectValue + " to " + unit + ", measure discarded");
+						}
 						// dispatch the message only if its timestamp is later then the last one received
-						if (dogMessage.getDate().toGregorianCalendar().after(this.lastSeenTimestamp))
+						else if (dogMessage.getDate().toGregorianCalendar().after(this.lastSeenTimestamp))
 						{
 							this.lastSeenTimestamp = dogMessage.getDate().toGregorianCalendar();
 							
 							RealEvent event = new RealEvent(this.theSensor.getUid(), this.theSensor.getUid(),
-									dogMessage.getDate().toGregorianCalendar(), measure.doubleValue(measure.getUnit()),
-									measure.getUnit().toString());
+									dogMessage.getDate().toGregorianCalendar(), measure.doubleValue(unit),
+									unit.toString());
 							
 							logger.log(Level.FINEST, logId + "Received timestamp for " + this.theSensor.getUid() + ": " + dogMessage.getDate());
 							// dispatch to the stream processor, if one was associated
@@ -421,6 +435,31 @@
 		return this.theSensor.getUid();
 	}
 	
+	/**
+	 * Set the unit in which the readings of this source are published. Readings are converted
+	 * to this unit, and readings in an incompatible unit are discarded.
+	 * 
+	 * @param unitSymbol the unit symbol (e.g., "kW"), or null to publish readings in the unit reported by Dog
+	 * @throws IllegalArgumentException if the symbol cannot be parsed as a unit
+	 */
+	@SuppressWarnings("unchecked")
+	public void setOutputUnit(String unitSymbol)
+	{
+		if (unitSymbol == null)
+			this.outputUnit = null;
+		else
+			this.outputUnit = (Unit<Quantity>) Unit.valueOf(unitSymbol);
+	}
+	
+	/**
+	 * @return the symbol of the unit readings are published in, or null if they keep the unit reported by Dog
+	 */
+	public String getOutputUnit()
+	{
+		Unit<Quantity> unit = this.outputUnit;
+		return (unit != null) ? unit.toString() : null;
+	}
+	
 	private synchronized void enqueue(GenericEvent e)
 	{
 		this.dispatchQueue.add(e);
